When the backup that runs before a merge cannot write its files, for example because storage is full, the app crashes. The user should instead be told that the merge failed and be left on a usable screen, so they can free space and try again.

backupBeforeClean builds one timestamp and launches writeData in lifecycleScope with the two files that getBackupFile and getVcfFile return. Nothing surrounds that call. Writing files is work that can fail for ordinary reasons, and an IOException that leaves writeData leaves the coroutine too. The launch has no handler of its own, so the exception ends up as an uncaught one and takes the process down. The merge dialog's listener calls backupBeforeClean directly and gets nothing back, so it cannot deal with the failure either.

I handle it inside the launched block, because a try around launch itself would miss anything thrown after the first suspension. Both file lookups sit inside the try as well, since they may touch storage. I catch IOException and not Exception: a broad catch would also swallow the cancellation that arrives when the activity is destroyed, and would present programming mistakes as a failed merge. Falling through to startMergeSignaturesAsync is no option, because the user would then get a merge without the backup.

In the catch I show merge_error, hide the progress overlay and clear FLAG_NOT_TOUCHABLE. writeData probably raises the overlay before it fails, and a message over a window that ignores touch would be little better than the crash. If the overlay was never raised, both calls are harmless. The coroutine resumes on the main thread, so touching views there is safe. That writeData finishes the backup before it starts merging still has to be checked; the existing comment suggests that order.

Take a full disk, where writeData throws an IOException for "No space left on device": today the app dies, while afterwards the merge_error toast appears and the screen accepts touch again. With enough space, writeData returns normally and the catch is never entered. A test should pin down both cases, and also that cancelling the scope during a backup shows no toast.

@@ -45,6 +45,7 @@
 import com.fenratix.cleanup.R
 import com.fenratix.cleanup.database.entity.ContactDataEntity
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -297,14 +298,28 @@
     /** The view model, as WriteDataCoroutine reaches it. */
     fun getViewModel(): DuplicateContactsViewModel = viewModel
 
-    /** Backs the contacts up to the JSON and VCF files (WriteDataCoroutine), which then merges. */
+    /**
+     * Backs the contacts up to the JSON and VCF files (WriteDataCoroutine), which then merges. If
+     * the files cannot be written, the merge error is shown and the screen stays open for a retry.
+     */
     fun backupBeforeClean() {
         // One timestamp is shared by both backup files, so the JSON and VCF files of one backup
         // carry the same name part.
         val time = System.currentTimeMillis().toString()
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            writeData(this@FullPartialResultActivity, getBackupFile(time), getVcfFile(time))
+            try {
+                writeData(this@FullPartialResultActivity, getBackupFile(time), getVcfFile(time))
+            } catch (e: IOException) {
+                showToast(
+                    this@FullPartialResultActivity.applicationContext,
+                    this@FullPartialResultActivity.getString(R.string.merge_error)
+                )
+                // The overlay may already be up when the backup fails, so it is hidden and touch
+                // input is restored here.
+                binding.progressBar.outer.visibility = View.GONE
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
         }
     }
 
